The route and place-search tests each pack three unrelated branches into one method. A failure in the first branch, such as the one-way route 453 or the W1 district search, hides whether the later branches, the missing route 98 or the empty area SE10, still work. Later branches also run on screens, dialogs and toasts the earlier ones left behind. Each branch should be its own test, starting clean and failing under its own name. Some untested outcomes should be pinned too: a one-way route shows no direction prompt, and the map button works once the route has loaded.

Today `routeScreensForOneWayNearestStopAndMissingRoutes` walks three paths in a row on a single search screen. It opens route 453 and checks the title and the five stops. It opens stop 47012, taps route 25, picks the second direction and checks that row 2 is selected. Then it taps route 98 and waits for that screen to finish with a toast. `placeSearchForADistrictNothingAndAnEmptyArea` does the same for place searches: W1 gives a list, Atlantis finishes with one toast, and SE10 finishes with another. JUnit stops a method at its first failed assertion, so everything after the first failing branch goes unchecked.

The cost is concrete. Suppose the 453 route stops loading. `UserSteps.waitUntil(() -> stops.getAdapter() != null)` fails, and the report names a method that also covers the direction dialog and the missing route. Nothing is known about those two until 453 is fixed. In the same way, if the Atlantis screen never finishes, `waitUntil(nowhere::isFinishing)` fails and SE10 is never searched. One broken branch makes three behaviours look broken, or unknown.

The branches also leak into each other. Each later check reads `ShadowToast.getTextOfLatestToast()`, which returns whatever toast came last in the whole method. Take the SE10 check in the current layout: if the empty-area screen left no toast at all, the assertion would compare against the Atlantis text, "ERROR: There was no data found for your search query". The failure message would then point at the wrong screen. Inside a separate method only the screen under test can have left a toast, because Robolectric resets its shadows between tests. The same is true of dialogs, which matters for the next point.

So I split both methods into one test per branch. Each test calls `searchScreen()` itself instead of sharing a `SearchActivity` local. The route method becomes three tests: `aOneWayRouteListsItsStopsWithoutAskingForADirection`, `aRouteOpenedFromACountdownSelectsTheStopInTheChosenDirection` and `aMissingRouteFinishesItsScreenWithAToast`. The place method becomes three as well: `aDistrictSearchListsTheNearbyStops`, `aPlaceWithNoMatchFinishesItsScreenWithAToast` and `anAreaWithNoStopsFinishesItsScreenWithADifferentToast`. The codes, expected texts and counts stay exactly as they are: 453 with "All stops of 453" and five stops; 47012, route 25, item 1 and row 2; route 98 and its toast; W1 with "Stops near W1" and more than one row; Atlantis and SE10 with their toasts, including the double space in the second one. No check is dropped or loosened.

Two waits now repeat across tests, so I give each a small private helper next to `routeOf`. `loadedStops` finds `R.id.busRouteListview` on a route screen, waits until the adapter is set, and returns the list. The one-way test and the new map-button test both need this. `assertFinishesWithToast` waits for `isFinishing` on a screen and then compares the latest toast. The missing-route test and both failed place searches share that ending. The helper takes an `android.app.Activity` and uses `screen::isFinishing` exactly as the file already passes `missing::isFinishing` to `waitUntil`. I declare `throws Exception` on both helpers to match the test methods, since I have not checked whether `waitUntil` throws checked exceptions. Declaring it is harmless either way.

I considered keeping the combined methods and wrapping each branch in try/catch to collect failures. That would need a home-made aggregation mechanism, and the report would still name one method. The file already gives each rule its own method, so separate tests fit its style. I also considered putting the shared search screen in a `@Before` field. But `searchScreen()` is cheap to call, the tests that already call it do so inline, and a field would bring back the shared state I am trying to remove.

With clean tests, some claims that the comments make but nothing checks can now be asserted. The comment on 453 says the route lists its stops "with no prompt to choose a direction". In the combined method nothing verified that. Once each test starts fresh, `assertNull(ShadowDialog.getLatestDialog())` after the stops have loaded checks it directly. The search screen probably shows no dialog of its own on the way there; if it did, this assertion would reveal it.

The missing route 98 is opened from the countdown for 47012. The comment says its screen finishes itself. It does not say the countdown survives, and a regression that finishes the caller as well would go unnoticed. I add `assertFalse(countdown.isFinishing())` after the toast check. For W1 the existing tests only show that the failure screens finish. I add `assertFalse(district.isFinishing())` so the successful search is pinned as the case that stays open. Both need the `assertFalse` static import.

The map button has only a negative test. `theMapButtonDoesNothingBeforeTheRouteIsLoaded` drops all background tasks and checks that no activity starts. The positive half, that the same button starts something once the route is there, is untested. A button that never did anything would pass the existing test. I add `theMapButtonOpensTheMapOnceTheRouteIsLoaded`. It opens route 453, waits through `loadedStops`, clicks `R.id.viewMapButton` and calls `assertNotNull` on `shadowOf(route).getNextStartedActivity()`. I use 453 rather than 25 because 453 loads into its list with no direction dialog in between. Route 25 from a countdown shows "Choose direction", and from the search screen it probably does too. The new test sits directly after the negative one so the pair reads together. It leaves the executor at its default, so it needs no finally block.

Here is what the split changes for two inputs. Say the Atlantis lookup breaks and its screen never finishes. Today the place method fails at `waitUntil(nowhere::isFinishing)`, SE10 is never reached, and W1 passes but is reported under a failing method. After the split, `aPlaceWithNoMatchFinishesItsScreenWithAToast` fails alone, while the district and SE10 tests pass and show those paths are fine. Now say route 25's dialog stops offering a second direction. Today `clickOnItem(1)` fails, the missing-route check for 98 never runs, and the 453 checks are buried in the same failure. After the split, only the nearest-stop test fails.

There are edge cases to watch. The nearest-stop test and the missing-route test each open stop 47012 from scratch. That costs one more countdown load than before, but the `@After` hook already hands open countdowns to `BusJobsTest.closeCountdowns()`, so they are cleaned up the same way. The direction test reads `getSelectedItemPosition()` without waiting for the adapter, just as it does now. I keep that unchanged rather than route it through `loadedStops`, because the test's claim concerns what picking the dialog entry selects, and adding a wait could hide a timing dependency the current test exposes. The comment "both screens finish themselves" described the combined place flow and would be false inside any single test, so each toast test now states its own outcome. The comment on the one-way stops is reworded to mention the new dialog check.

The class Javadoc gains "one branch per test" so the next person adding a case keeps to the pattern. Imports grow by `android.app.Activity`, `assertFalse` and `assertNotNull`, each placed in its existing group in sorted order. No name another file could use changes. The test class has no callers, the helpers are private, and every `BusJobsTest` and `UserSteps` call is made in a form the file already uses.

@@ -17,11 +17,14 @@
 import static com.valsato.tubeandbus.BusJobsTest.search;
 import static com.valsato.tubeandbus.BusJobsTest.searchScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,7 +45,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules, branches and error paths the bus jobs rest on. */
+/** The rules, branches and error paths the bus jobs rest on, one branch per test. */
 @RunWith(RobolectricTestRunner.class)
 public class BusRulesTest {
 
@@ -72,6 +75,25 @@
 		// Failing with the route named gives a clearer message than a null view failing later on
 		// performClick.
 		throw new AssertionError("no arrival of " + route);
+	}
+
+	/**
+	 * Waits until the route screen's background load has set the adapter of its stop list and
+	 * returns that list, so a test reads the stops only once they are there.
+	 */
+	private static ListView loadedStops(BusRouteActivity route) throws Exception {
+		ListView stops = route.findViewById(R.id.busRouteListview);
+		UserSteps.waitUntil(() -> stops.getAdapter() != null);
+		return stops;
+	}
+
+	/**
+	 * Waits until a screen whose lookup failed has finished itself and checks the toast it left
+	 * behind, which is how the route and place screens report a failed lookup.
+	 */
+	private static void assertFinishesWithToast(Activity screen, String toast) throws Exception {
+		UserSteps.waitUntil(screen::isFinishing);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -149,29 +171,38 @@
 	}
 
 	@Test
-	public void routeScreensForOneWayNearestStopAndMissingRoutes() throws Exception {
-		SearchActivity search = searchScreen();
-		BusRouteActivity oneWay = search(search, "453", BusRouteActivity.class);
-		ListView stops = oneWay.findViewById(R.id.busRouteListview);
+	public void aOneWayRouteListsItsStopsWithoutAskingForADirection() throws Exception {
+		BusRouteActivity oneWay = search(searchScreen(), "453", BusRouteActivity.class);
 		// The route loads in the background, so the adapter is only set once that load is done.
-		UserSteps.waitUntil(() -> stops.getAdapter() != null);
+		ListView stops = loadedStops(oneWay);
 		assertEquals("All stops of 453", UserSteps.text(oneWay, R.id.textViewBusRouteName));
-		// This one-way route lists five stops under a single title, with no prompt to choose a
+		// This one-way route lists five stops under a single title, and no dialog asks for a
 		// direction.
 		assertEquals(5, stops.getAdapter().getCount());
-		LiveCountDownActivity countdown = countdown(search, "47012");
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aRouteOpenedFromACountdownSelectsTheStopInTheChosenDirection() throws Exception {
+		LiveCountDownActivity countdown = countdown(searchScreen(), "47012");
 		routeOf(countdown, "25").performClick();
 		BusRouteActivity route = open(countdown, BusRouteActivity.class);
 		// For route 25 the direction dialog appears; picking its second entry selects row 2, which
 		// the test takes as the row of this stop.
 		shadowOf(BusJobsTest.dialog("Choose direction")).clickOnItem(1);
 		assertEquals(2, ((ListView) route.findViewById(R.id.busRouteListview)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void aMissingRouteFinishesItsScreenWithAToast() throws Exception {
+		LiveCountDownActivity countdown = countdown(searchScreen(), "47012");
 		routeOf(countdown, "98").performClick();
 		BusRouteActivity missing = open(countdown, BusRouteActivity.class);
-		// Route 98 cannot be loaded, so its screen finishes itself and leaves a toast.
-		UserSteps.waitUntil(missing::isFinishing);
-		assertEquals("There was an error retrieving bus route 98 Please report this bus route as missing.",
-				ShadowToast.getTextOfLatestToast());
+		// Route 98 cannot be loaded, so its screen finishes itself and leaves a toast, while the
+		// countdown it was opened from stays open.
+		assertFinishesWithToast(missing,
+				"There was an error retrieving bus route 98 Please report this bus route as missing.");
+		assertFalse(countdown.isFinishing());
 	}
 
 	@Test
@@ -193,22 +224,39 @@
 	}
 
 	@Test
-	public void placeSearchForADistrictNothingAndAnEmptyArea() throws Exception {
-		SearchActivity search = searchScreen();
-		PlaceAreaSearchActivity district = search(search, "W1", PlaceAreaSearchActivity.class);
+	public void theMapButtonOpensTheMapOnceTheRouteIsLoaded() throws Exception {
+		BusRouteActivity route = search(searchScreen(), "453", BusRouteActivity.class);
+		loadedStops(route);
+		route.findViewById(R.id.viewMapButton).performClick();
+		// With the route loaded, the same button that did nothing before now starts the map.
+		assertNotNull(shadowOf(route).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDistrictSearchListsTheNearbyStops() throws Exception {
+		PlaceAreaSearchActivity district = search(searchScreen(), "W1", PlaceAreaSearchActivity.class);
 		ListView list = district.findViewById(R.id.placeSearchListView);
 		UserSteps.waitUntil(() -> list.getAdapter() != null);
 		assertEquals("Stops near W1", UserSteps.text(district, R.id.textViewPlaceSearch));
 		// A district search is expected to give more than one nearby stop.
 		assertTrue(list.getAdapter().getCount() > 1);
-		PlaceAreaSearchActivity nowhere = search(search, "Atlantis", PlaceAreaSearchActivity.class);
-		UserSteps.waitUntil(nowhere::isFinishing);
-		// A place with no match and an area with no stops end in two different toasts, and both
-		// screens finish themselves.
-		assertEquals("ERROR: There was no data found for your search query", ShadowToast.getTextOfLatestToast());
-		PlaceAreaSearchActivity empty = search(search, "SE10", PlaceAreaSearchActivity.class);
-		UserSteps.waitUntil(empty::isFinishing);
-		assertEquals("Error retrieving Bus Stops: No data returned from tfl server.  Please try again",
-				ShadowToast.getTextOfLatestToast());
+		// A search that found stops keeps its screen open, unlike the two failed searches.
+		assertFalse(district.isFinishing());
+	}
+
+	@Test
+	public void aPlaceWithNoMatchFinishesItsScreenWithAToast() throws Exception {
+		PlaceAreaSearchActivity nowhere = search(searchScreen(), "Atlantis", PlaceAreaSearchActivity.class);
+		// A place with no match finishes its screen and says that nothing was found.
+		assertFinishesWithToast(nowhere, "ERROR: There was no data found for your search query");
+	}
+
+	@Test
+	public void anAreaWithNoStopsFinishesItsScreenWithADifferentToast() throws Exception {
+		PlaceAreaSearchActivity empty = search(searchScreen(), "SE10", PlaceAreaSearchActivity.class);
+		// An area with no stops also finishes its screen, but with a toast of its own rather than
+		// the one for a place with no match.
+		assertFinishesWithToast(empty,
+				"Error retrieving Bus Stops: No data returned from tfl server.  Please try again");
 	}
 }
